Every way of giving the vertex-input state its binding or attribute descriptions builds a fresh array on the stack. Callers who already hold a contiguous native array, such as a layout shared by several pipelines, should be able to use it directly, without repeated copying.

Both setters take a list, allocate a new array of value.size elements from the stack, and copy each item's bytes into it. That is the right default for descriptions scattered across memory, because later changes to the caller's items do not reach the struct. It is wasteful when the descriptions already sit side by side in native memory. Both the graphics pipeline struct and the NV shader group struct carry a vertex-input state, so one vertex layout probably gets described many times over, with a list built and a new array allocated each time.

The stored form is only a pointer and a count, and the getters already read it that way, placing element i at ptr plus i times SIZE. So I want one function per array, referenceVertexBindingDescriptions and referenceVertexAttributeDescriptions, which take the first element and a count and store exactly those two values. I considered having the setters detect a contiguous list and skip the copy, but that would quietly break the promise that the caller's later changes stay out. A separate name makes the sharing explicit. No stack parameter is needed, since nothing is allocated.

Take two binding descriptions in an array at address 4096. With setVertexBindingDescriptions, they are copied and the struct ends up pointing at a new stack array. With the reference function it holds pointer 4096 and count 2, and the getter returns views at 4096 and at 4096 plus SIZE. The cost is lifetime: the array must stay valid while the struct is in use, and writes to it show through, so the comments have to say so. A count of 0 gives an empty list from the getter whatever the pointer is. I leave the count and the contiguity of the elements to the caller, because neither the address nor the struct can prove how long the array is.

A test should pin down that the getter's views have the same addresses as the source elements for both arrays, that a write to the source is seen through those views, and that the list setters still give addresses different from their inputs.

@@ -61,6 +61,16 @@
         return List(count) { VkVertexInputBindingDescription(ptr + it * VkVertexInputBindingDescription.SIZE) }
     }
 
+    /**
+     * Points this struct at count contiguous elements starting at first, without copying them.
+     * The array must stay valid while this struct is in use, and later changes to it show
+     * through here.
+     */
+    fun referenceVertexBindingDescriptions(first: VkVertexInputBindingDescription, count: Int) {
+        Memory.putLong(address + 24, first.address)
+        Memory.putInt(address + 20, count)
+    }
+
     fun setVertexBindingDescriptions(stack: MemoryStack, value: List<VkVertexInputBindingDescription>) {
         val arr = VkVertexInputBindingDescription.allocate(stack, value.size)
         // Each input struct's bytes are copied into the new stack array, so later changes to the
@@ -77,6 +87,16 @@
         val ptr = Memory.getLong(address + 40)
         val count = Memory.getInt(address + 32)
         return List(count) { VkVertexInputAttributeDescription(ptr + it * VkVertexInputAttributeDescription.SIZE) }
+    }
+
+    /**
+     * Points this struct at count contiguous elements starting at first, without copying them.
+     * The array must stay valid while this struct is in use, and later changes to it show
+     * through here.
+     */
+    fun referenceVertexAttributeDescriptions(first: VkVertexInputAttributeDescription, count: Int) {
+        Memory.putLong(address + 40, first.address)
+        Memory.putInt(address + 32, count)
     }
 
     fun setVertexAttributeDescriptions(stack: MemoryStack, value: List<VkVertexInputAttributeDescription>) {
